Reading how the binding finds its four required children takes more effort than it should. The lookups in bind sit four ifs deep, a separate mutable id has to be kept in step with each one, and the results then travel by position through a constructor where three of the five parameters are TextViews. A slip in any of these would compile and then name the wrong id or fill the wrong field. Make the lookups flat and hard to get wrong. Lookup order, exception types, the message text and the public API must stay as they are.

What bind does today is simple, but its shape hides that. It sets currentId to R.id.labelText, looks the label up, and only if the result is non-null goes one level deeper, resets currentId to R.id.actionButton, looks that up, and so on through the detail and the footer. The success return sits at the bottom of four nested ifs, and the failure for every one of them is a single throw after all the closing braces, which relies on currentId still holding the id of the lookup that came back null.

The weakness is that each id is written twice, once into currentId and once into the findChildViewById call, and nothing ties the two together. If someone adds a child and forgets the currentId line, the code compiles and works on a complete layout, yet a missing child is reported under the previous child's name. That message exists to tell a developer which view is absent, so a wrong name there is worse than none.

The second weak spot is the hand-over. bind collects labelView, actionButtonView, detailView and footerView, then passes them by position to a constructor that takes labelText, actionButton, detailText and footerText, which copies them into fields. Three of those are TextView, so swapping detail and footer at the call is something the compiler accepts. The comment saying that the parameter order matches the lookup order is a sign that a person has to watch this.

I want each child to be one statement that names the id once and the destination once. So the private constructor takes the view itself and assigns each field from requireChild, a small private static helper that looks up one id and throws if nothing is found. bind then only constructs the object. The helper has the failing id as its own argument, so the lookup and the message cannot disagree, and the positional list disappears.

The smaller alternative is to keep the constructor and turn bind into early exits: look up, test for null, throw, four times over. That removes the nesting but repeats the throw expression four times and keeps the positional hand-over. Calling the helper directly inside the existing constructor call is shorter still, but Java evaluates arguments left to right and the root comes first, so the cast to LinearLayout would run before any lookup. A layout with both a wrong root and a missing child would then fail with ClassCastException instead of the NullPointerException it gives now. Assigning the root last in the constructor keeps the present order, and I carry the comment about it along.

Take a layout with a label and an action button but no R.id.detailText. Today currentId is R.id.detailText when detailView comes back null, the inner block is skipped, and the throw builds "Missing required view with ID: " followed by the resource name of that id. In the new form the first two assignments succeed, the third call to requireChild gets null for R.id.detailText and throws the same exception type with the same text, and the footer is never searched. With a complete layout under a LinearLayout, both forms fill the same four fields and the root.

A child of the wrong type deserves a look because the helper is generic. If the view under R.id.actionButton is a plain TextView, the present code fails with ClassCastException when the result is assigned to a Button local. With requireChild the type is inferred from the field, so the same cast happens at that field's assignment, still before the detail is looked up. The helper only compares the result with null and returns it, so it adds no check of its own.

For callers nothing moves. Another binding hands bind a nested view, and a fragment calls inflate with false for the last argument; both signatures and both results stay the same. An exception now leaves from inside a constructor, but bind has not returned anything at that point and the constructor does not pass the half-built object anywhere, so no partial binding can be seen. The only trace of the difference is the extra frames in a stack trace. The constructor comment has to change, since it describes parameters that no longer exist, and the lookup-order note belongs there now.

A test should pin down the order and the message more than the happy path. Leaving out each child in turn should give a NullPointerException naming exactly that id, and leaving out both the detail and the footer should name the detail. A non-LinearLayout root with all children present should give ClassCastException, and the same root without a label should give the NullPointerException. One complete layout with distinct views should confirm that label, detail and footer each land in their own field.

@@ -28,21 +28,18 @@
   public final TextView labelText;
 
   /**
-   * Private, so a binding exists only after bind has found every child. The parameter order
-   * matches the lookup order in bind.
+   * Private, so callers get a binding only through bind, once every child has been found. The
+   * lookups run label, action button, detail, footer. For example, a layout lacking
+   * R.id.detailText fails with that id named, and R.id.footerText is never searched.
    */
-  private TextButtonBinding(
-      LinearLayout rootView,
-      TextView labelText,
-      Button actionButton,
-      TextView detailText,
-      TextView footerText
-  ) {
-    this.rootView = rootView;
-    this.labelText = labelText;
-    this.actionButton = actionButton;
-    this.detailText = detailText;
-    this.footerText = footerText;
+  private TextButtonBinding(View view) {
+    this.labelText = requireChild(view, R.id.labelText);
+    this.actionButton = requireChild(view, R.id.actionButton);
+    this.detailText = requireChild(view, R.id.detailText);
+    this.footerText = requireChild(view, R.id.footerText);
+    // The cast to LinearLayout runs last, so a wrong root type surfaces as ClassCastException
+    // only when every child exists.
+    this.rootView = (LinearLayout) view;
   }
 
   public LinearLayout getRoot() {
@@ -50,28 +47,7 @@
   }
 
   public static TextButtonBinding bind(View view) {
-    // The lookups run label, action button, detail, footer. For example, a layout lacking
-    // R.id.detailText fails with that id named, and R.id.footerText is never searched.
-    int currentId = R.id.labelText;
-    TextView labelView = ViewBindings.findChildViewById(view, R.id.labelText);
-    if (labelView != null) {
-      currentId = R.id.actionButton;
-      Button actionButtonView = ViewBindings.findChildViewById(view, R.id.actionButton);
-      if (actionButtonView != null) {
-        currentId = R.id.detailText;
-        TextView detailView = ViewBindings.findChildViewById(view, R.id.detailText);
-        if (detailView != null) {
-          currentId = R.id.footerText;
-          TextView footerView = ViewBindings.findChildViewById(view, R.id.footerText);
-          if (footerView != null) {
-            // The cast to LinearLayout runs last, so a wrong root type surfaces as
-            // ClassCastException only when every child exists.
-            return new TextButtonBinding((LinearLayout) view, labelView, actionButtonView, detailView, footerView);
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(currentId)));
+    return new TextButtonBinding(view);
   }
 
   public static TextButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,4 +59,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException that names the
+   * id when there is none.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
